From a row in the sub-agent trading-account list, an agent can copy only the account header or the uid. The commission balance, promotion types, status, direct flag and open time are on screen but have to be retyped. That is slow and error-prone when accounts are collected in a spreadsheet.

A long press on the header's copy icon should copy the whole account as one line that pastes into fixed columns. A missing value must not shift the columns after it. Taps on both copy icons, and what the row displays, should stay as they are.

The row binds a header, the uid, the base currency, the commission balance, the promotion types, the status, the direct flag and the open time. Only two copy actions are wired. Tapping `iv_sub_agent_account_copy_header` copies the header, and tapping `iv_sub_agent_account_copy_uid` copies the uid. Everything else can be read but not taken out of the app, so the gap is a missing action rather than a wrong result.

Part of the cause is how the texts are produced. The balance, promotion types, status and open time are computed inside the `holder.setText` calls and never get a name. A copy handler would have to compute them again, and the copied text could then drift from the displayed text. I give each one a local value, pass it to `setText`, and let the new listener capture the same value. The expressions stay the same, so the row shows what it shows now.

The format follows from where the text goes. The existing header joins its parts with " | ", which reads well but lands in a single spreadsheet cell. A tab between values is what spreadsheets split on when plain text is pasted, and it stays readable in a chat message. I therefore write nine cells in a fixed order: account id, user name, base currency, uid, balance, promotion types, status, direct flag, open time. The id, user name and currency become separate cells, because separate columns can be sorted and filtered.

I considered labelled lines, such as a caption before each value. The captions would have to be localized strings, and hard-coding them in the adapter would be wrong for a screen that takes its wording from resources. Labels would also get in the way once several accounts are pasted under each other. The cost is that a bare yes or no means little outside a table, which I accept because the table is the purpose.

The gesture needs some care. A long press on the whole row would be easier to discover, but setting a listener on `itemView` inside `convert` could replace an item long-click listener that a screen registers through the adapter. Making the header text view long-clickable would also make it consume touches that reach the row today. The header copy icon already has a click listener and takes its own touches, so a long press there changes nothing for the rest of the row. It also sits where a user already looks for copying.

The listener returns `true`, so the platform treats the long press as handled and does not follow it with a click on release. Without that, the click handler would run afterwards and overwrite the clipboard with the header alone. The one behaviour that changes for existing users is a held press on this icon: today it ends as an ordinary click and copies the header, and with the new listener it copies the full line. A short tap still goes to `copyAccountText`, and the uid icon is unaffected.

Take an account with id 1024, user name "demo", currency "USD" and uid 2048. Under the present lines, a tap or a held press on the header icon copies "1024 | demo | USD", and the uid icon copies "2048". Under the new lines the tap still gives "1024 | demo | USD", while the long press gives "1024", "demo", "USD" and "2048", followed by the balance, promotion types, status, direct flag and open time, with a single tab between neighbours. That makes nine cells and eight tabs.

Now take the same account with an empty user name and an `isDirect` of null, and suppose the placeholder string is "--". The row already shows the placeholder for the direct flag, and that value goes into the eighth cell unchanged. The user name arrives as an empty string, and `copyAccountRow` turns it into "--". The line starts with "1024", "--", "USD", "2048", so the uid is still in the fourth column. Dropping empty cells instead would move it to the third, which is the shift the feature has to avoid.

Column positions can also break from inside a value. A user name stored as "demo", a tab and "one" would become two cells, and a line break in the promotion types would start a new spreadsheet row. I replace each run of tabs and line breaks within a cell with one space before joining, so that name is copied as "demo one". This cleaning applies only to the copied line; the text on screen and the two existing copies are left alone. Each cell is also trimmed, and a cell that is blank after that gets the placeholder.

The cells parameter accepts null elements. `setText` takes a `CharSequence`, and the time and money helpers probably return non-null strings, but a missing text there should also end up as the placeholder and not as the word "null". Handling it in one spot keeps the listener to a plain list of values.

Tracking is the other decision. Both click handlers call `SensorsDataAutoTrackHelper.trackViewOnClick` after copying. If the long press did the same, it would be counted as a click on the header icon and inflate that number. I leave it unreported and say so in the companion comment, which currently states that every handler passes the view on. The file's opening comment needs the same correction. Toast feedback still comes through `copyPlainText` with the adapter's `toastHost`, as for the other copies.

Tests should pin the cell count and order for a complete account, the placeholder for an empty user name and a null `isDirect`, and the cleaning of a tab or line break inside a value. They should also check that a long press reports no click, and that a recycled row copies its current account, since the listener is set on every bind. It still has to be checked that `copyPlainText` puts the text on the clipboard with its tabs intact, which its name suggests.

@@ -2,8 +2,10 @@
  * Binds each AccountEntity in a sub-agent's trading-account list to one row, trimming text fields
  * and showing a shared placeholder string wherever a value is null or blank. A header line joins
  * the account id, user name and base currency. That header and the userId are each wired to a copy
- * icon. Both click handlers run through companion functions: they pass the text to copyPlainText
- * with the adapter's toastHost, then report the click to the Sensors Data tracker.
+ * icon. A long press on the header icon copies the whole account as one tab-separated line, which
+ * pastes into a spreadsheet as one row. All handlers run through companion functions that pass the
+ * text to copyPlainText with the adapter's toastHost. Only the two clicks are then reported to the
+ * Sensors Data tracker.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -38,23 +40,18 @@
             .joinToString(" | ")
             .ifBlank { placeholder }
         holder.setText(R.id.tv_sub_agent_account_header, header)
-        holder.setText(R.id.tv_sub_agent_account_uid, item.userId.toString())
+        val uid = item.userId.toString()
+        holder.setText(R.id.tv_sub_agent_account_uid, uid)
         holder.setText(
             R.id.tv_sub_agent_account_base_currency,
             baseCurrency.ifBlank { placeholder },
         )
-        holder.setText(
-            R.id.tv_sub_agent_account_commission_balance,
-            formatParentCenterMoneyOr(item.balanceOrDefault, placeholder),
-        )
-        holder.setText(
-            R.id.tv_sub_agent_account_promotion_types,
-            item.businessTypeName.orEmpty().trim().ifBlank { placeholder },
-        )
-        holder.setText(
-            R.id.tv_sub_agent_account_status,
-            context.getString(subAgentAccountStatusRes(item.status)),
-        )
+        val balanceText = formatParentCenterMoneyOr(item.balanceOrDefault, placeholder)
+        holder.setText(R.id.tv_sub_agent_account_commission_balance, balanceText)
+        val promotionTypes = item.businessTypeName.orEmpty().trim().ifBlank { placeholder }
+        holder.setText(R.id.tv_sub_agent_account_promotion_types, promotionTypes)
+        val statusText = context.getString(subAgentAccountStatusRes(item.status))
+        holder.setText(R.id.tv_sub_agent_account_status, statusText)
         // isDirect has three states: null shows the placeholder rather than the "no" text.
         val isDirectText = when (item.isDirect) {
             true -> context.getString(R.string.parent_center_my_customers_yes)
@@ -62,14 +59,30 @@
             null -> placeholder
         }
         holder.setText(R.id.tv_sub_agent_account_direct_flag, isDirectText)
-        holder.setText(
-            R.id.tv_sub_agent_account_open_time,
-            ParentCenterMyCustomersTime.normalizeTimestamp(item.regTime),
-        )
+        val openTime = ParentCenterMyCustomersTime.normalizeTimestamp(item.regTime)
+        holder.setText(R.id.tv_sub_agent_account_open_time, openTime)
         // Listeners are set again on every bind, so on a recycled row the icons copy the current
         // item's header and uid, not an earlier item's.
         holder.getView<View>(R.id.iv_sub_agent_account_copy_header).setOnClickListener { view ->
             copyAccountText(context, header, this, view)
+        }
+        // The long press sits on the icon, not on the row: the icon already takes its own touches,
+        // so touches on the rest of the row behave as before.
+        holder.getView<View>(R.id.iv_sub_agent_account_copy_header).setOnLongClickListener {
+            val cells = listOf(
+                accountId,
+                userName,
+                baseCurrency,
+                uid,
+                balanceText,
+                promotionTypes,
+                statusText,
+                isDirectText,
+                openTime,
+            )
+            copyAccountRow(context, cells, placeholder, this)
+            // Handled here, so no click follows that would overwrite the clipboard.
+            true
         }
         holder.getView<View>(R.id.iv_sub_agent_account_copy_uid).setOnClickListener { view ->
             copyUidText(context, item, this, view)
@@ -77,10 +90,13 @@
     }
 
     /**
-     * Each handler takes the adapter explicitly to reach toastHost. It copies first, then passes
-     * the clicked view to trackViewOnClick.
+     * Each handler takes the adapter explicitly to reach toastHost. The two click handlers copy
+     * first, then pass the clicked view to trackViewOnClick. copyAccountRow does not, because that
+     * call would count the long press as a click on the header icon.
      */
     companion object {
+        private val CELL_BREAKS = Regex("[\\t\\r\\n]+")
+
         @SensorsDataInstrumented
         private fun copyAccountText(
             context: Context,
@@ -95,6 +111,28 @@
                 toast = adapter.toastHost,
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        private fun copyAccountRow(
+            context: Context,
+            cells: List<CharSequence?>,
+            placeholder: String,
+            adapter: MySubAgentTradeAccountAdapter,
+        ) {
+            // Every value keeps its column: a missing one becomes the placeholder, and tabs or line
+            // breaks inside a value become a space, so neither shifts the cells after it.
+            val row = cells.joinToString("\t") { cell ->
+                cell?.toString().orEmpty()
+                    .replace(CELL_BREAKS, " ")
+                    .trim()
+                    .ifBlank { placeholder }
+            }
+            copyPlainText(
+                context = context,
+                label = "account row",
+                text = row,
+                toast = adapter.toastHost,
+            )
         }
 
         @SensorsDataInstrumented
